When an exception wraps another through the ordinary cause mechanism, the error response shows the wrong stack trace. Root-cause lookup only looks inside SAX, SQL and servlet exceptions and stops at anything else, so an application exception wrapping an IllegalStateException reports its own trace instead of the root's. The same happens when a SQL or servlet exception carries its cause only as a standard cause. The response should carry the innermost exception's trace in these cases too. Lookup must still finish when a cause chain loops back on itself, and the message text stays as it is.

The Throwable overload of processError takes the message from the outer exception and the stack trace from whatever getRootCause returns. getRootCause walks downward with one accessor per known type: getException for SAXException (only when that class could be loaded), getNextException for SQLException, and getRootCause for ServletException (again only when loadable). Any other type sets nested to null, and the loop ends with source holding the last exception reached.

The result is that the standard chain exposed by Throwable.getCause is never followed. Most wrapping in modern code goes through that chain. One caller builds an RNGException with the message "table failed" around an IllegalStateException "root", which presumably reaches its super constructor as the cause. Today getRootCause returns the RNGException itself, because it is "any other type". The error entry then pairs the RNGException text with the RNGException trace, and the IllegalStateException that actually failed appears in the response only as a "Caused by" section beneath that trace.

The same gap shows up inside the known types. A ServletException built with a cause set through initCause has no root cause from getRootCause, so the walk stops there. A SQLException created with a cause but no next exception also stops at itself, even though the interesting failure sits one level down. In each case the accessor gives null and the code treats that as the bottom of the chain.

What I want is for each step to try the type-specific accessor first, exactly as now, and to fall back to getCause when that accessor gives null or the type is not one of the three. Keeping the accessor first matters. The comment on getRootCause promises that a SQLException A followed by B returns B, and the comment in processError promises that a ServletException whose root cause is a SQLException yields the SQL trace. Both keep holding. Only walks that used to stop too early now go further.

I thought about simply replacing the three accessors with getCause. That would change the SQLException behaviour, because the next exception in a SQL chain is not its cause, and it would break the documented A-then-B result. A fallback keeps every walk that already worked and extends the ones that stopped at a wrapper.

Following getCause brings a new risk. Throwable.initCause refuses an exception as its own cause. It does not stop two exceptions from naming each other, so A caused by B and B caused by A is legal. With a plain loop on getCause, getRootCause would never return, and processError would hang inside an error path. The current code cannot hit this, because it never follows getCause. Adding the fallback without a guard would bring in a hang that does not exist today.

So the walk records every exception it has visited and stops when the next one has already been seen. The record has to go by identity, not equals, since an exception subclass could override equals, and what matters here is the object itself. An IdentityHashMap from the java.util package does this without adding any dependency. It needs imports for IdentityHashMap and Map. The file uses no generics anywhere, but IdentityHashMap with type parameters is plain standard library, and I write it with explicit type arguments so it compiles without diamond syntax.

To keep getRootCause readable, I move the choice of "what is nested inside this one" into a small private helper. It holds the three existing branches unchanged, SAX guard included, and adds the getCause fallback. getRootCause then becomes the loop with the visited check. Making the helper private keeps the public surface of the class as it is, so getRootCause, classExists and both processError overloads keep their signatures.

Some concrete cases. For the RNGException "table failed" around IllegalStateException "root", the present code returns the RNGException, so the error stack starts with that class. The new code reaches the RNGException, finds no type accessor, falls back to getCause, gets the IllegalStateException, and finds nothing further. It returns the IllegalStateException, so the stack starts with "java.lang.IllegalStateException: root". The error message is still exception.toString() of the outer RNGException, unchanged. For plain exceptions A and B that are each other's cause, the present code returns A at once. The new code visits A, moves to B, sees that B's cause A is already recorded, and returns B, which is the last exception reached before the loop closes.

The other edge cases: a null argument never enters the loop and still returns null. An exception with no cause at all still returns itself. A SQLException chain A then B, with no causes, still returns B. If B itself has a cause C, the walk now continues to C, which is the more useful trace and in line with the new intent. A SAXException whose getException is null now also gets its getCause, which on current runtimes is normally the same null. A ServletException whose getRootCause is set keeps going through it as before.

Three comments become incomplete. The class header describes which types getRootCause tests. It needs one more sentence saying that past those types the standard cause chain is followed and a repeated exception ends the walk. The comment above the trace capture in processError should mention the wrapping case next to the servlet and SQL example. The block comment inside getRootCause currently says that any other type ends the loop, which will become false, so I rewrite it to describe the accessor-then-cause step and the stop on a repeat.

A test should pin down four things. First, an exception wrapping another through its cause gives the inner exception's trace while keeping the outer text. Second, a SQLException chain A then B still returns B. Third, two exceptions that are each other's cause make getRootCause return rather than spin, returning the second one. Fourth, a null argument gives null. The first case probably also changes what the existing table test sees in the written response, since its stack now starts with the IllegalStateException. That is the intended difference and worth asserting explicitly there.

Nothing else in the response changes. The document layout, the logged "Exception Message: " text, the swallowed IOException on write and the class-load flags all stay as they are. Callers that pass an exception and a Writer, such as the server stub, only notice that the stack in the error entry now comes from deeper in the chain when the exception wraps another.

@@ -4,7 +4,9 @@
  * cause's stack trace as a string. It then passes the outer exception's text and that trace to the
  * string overload, which builds the document, logs the message and writes it. Both flags are set
  * once at class load, so getRootCause tests for SAX and servlet types only when those classes can
- * be loaded.
+ * be loaded. Where those types and SQLException give no nested exception, getRootCause follows the
+ * standard cause chain instead, and it stops at an exception it has already met so that a chain
+ * looping back on itself still ends.
  */
 package com.mitatia.rgs.common.rng.exception;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ErrorProcessor
 {
@@ -40,7 +44,8 @@
         LogFacade.logError(ErrorProcessor.class, "processError");
         // The message comes from the outer exception but the trace comes from the root, so a
         // ServletException whose root cause is an SQLException yields the servlet text with the
-        // SQL trace.
+        // SQL trace, and an exception that wraps another through its cause yields its own text
+        // with the wrapped exception's trace.
         Throwable sourceexception = getRootCause(exception);
         ByteArrayOutputStream boa = new ByteArrayOutputStream();
         PrintWriter writer = new PrintWriter(boa);
@@ -97,32 +102,49 @@
     public static Throwable getRootCause( final Throwable e )
     {
         // Each pass moves to the nested exception through the accessor for its type; for an
-        // SQLException that is the next exception in its chain, so A followed by B returns B. Any
-        // other type, or a null from the accessor, ends the loop and returns the last non-null
-        // exception, and a null argument returns null.
+        // SQLException that is the next exception in its chain, so A followed by B returns B.
+        // Any other type, or a null from the accessor, falls back to the standard cause. The loop
+        // ends when nothing is nested or when the next exception was already visited, so A caused
+        // by B caused by A returns B. The last exception reached is returned, and a null argument
+        // returns null.
         Throwable nested = e;
         Throwable source = null;
-        while( nested != null )
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        while( nested != null && !visited.containsKey( nested ) )
         {
             source = nested;
-
-            if (gHaveSAXException && (source instanceof org.xml.sax.SAXException))
-            {
-                nested = ( (org.xml.sax.SAXException)source ).getException();
-            }
-            else if (source instanceof java.sql.SQLException)
-            {
-                nested = ( (java.sql.SQLException)source ).getNextException();
-            }
-            else if ( gHaveServletException && (source instanceof javax.servlet.ServletException))
-            {
-                nested = ( (javax.servlet.ServletException)source ).getRootCause();
-            }
-            else
-            {
-                nested = null;
-            }
+            visited.put( source, source );
+            nested = getNestedException( source );
         }
         return source;
     }
+
+    /**
+     * Finds the exception nested directly inside the given one, preferring the accessor for its
+     * type and falling back to the standard cause.
+     * @param source
+     * @return the nested exception, or null when there is none
+     */
+    private static Throwable getNestedException( final Throwable source )
+    {
+        Throwable nested = null;
+        if (gHaveSAXException && (source instanceof org.xml.sax.SAXException))
+        {
+            nested = ( (org.xml.sax.SAXException)source ).getException();
+        }
+        else if (source instanceof java.sql.SQLException)
+        {
+            nested = ( (java.sql.SQLException)source ).getNextException();
+        }
+        else if ( gHaveServletException && (source instanceof javax.servlet.ServletException))
+        {
+            nested = ( (javax.servlet.ServletException)source ).getRootCause();
+        }
+
+        if (nested == null)
+        {
+            nested = source.getCause();
+        }
+        return nested;
+    }
 }
